Tapping a duration in the plan list refreshes the whole list, although a tap only moves the highlight from one row to another. Every row gets its label, divider and click handler set again, even when the tapped row is already selected. A tap should refresh only the rows whose highlight changes, and only their highlight, so that selecting stays cheap and the other rows are left alone. The callback must still fire on every tap with the same model and index as today. Loading a new list must still refresh everything.

Before it invokes the callback, a tap on a row does two things today: it stores `bindingAdapterPosition` in `selectedPosition`, and it calls `notifyDataSetChanged()`. The second call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment in the click listener gives the reason, which is that the previously selected row must lose its highlight. That reason covers one extra row, not the whole list.

The cost per row is also higher than a selection change needs. `bind` assigns `model.label` to `durationText`, works out the divider visibility and installs a new click listener, besides painting the background and text colour. Assigning text can trigger measuring, and the full invalidation forces a layout pass over all attached rows. None of the label, divider or listener work depends on `selectedPosition`, so for a tap it is wasted.

Take four rows, all on screen, with `selectedPosition` at 0, and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and all four rows go through `bind`. Under the new lines rows 0 and 2 are the only ones notified, and each only repaints its selection. If row 2 is then tapped again, the present code binds all four rows once more, while the new code notifies no row because the previous and current positions are equal. The callback receives index 2 in both versions on both taps.

The direct fix is to remember the old position and call `notifyItemChanged` for the old and the new one. Without a payload, that has a visible side effect: the default item animator normally cross-fades a changed item between two view holders, so the two rows would flicker in a way they do not now. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. I therefore want the payload for both reasons.

To use the payload, I split the painting out of `bind` into `bindSelection`, which compares `position` with `selectedPosition` and sets the background and text colour. `bind` then sets the label, calls `bindSelection` and goes on to the divider and the listener, so a full bind gives the same row as before. The `onBindViewHolder` overload that takes payloads calls `bindSelection` only when the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, which leads to the ordinary two-argument bind.

Positions need care, because `notifyDataSetChanged()` accepts any state while `notifyItemChanged` expects an index that exists. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the row is tapped while its holder is no longer valid. The remembered position may also lie beyond the end of a shorter list loaded later. The helper `notifySelectionChanged` therefore checks the index against `items.indices` and does nothing when it is outside. With a previous position of 1 and a new one of -1, row 1 is repainted without its highlight and no call is made for -1.

I considered ignoring a tap that yields -1 altogether, but today the callback still runs in that case with the model and -1. Dropping that call would change what callers receive, which is not the aim here, so `selectListener` is still invoked after the notifications with `selectedPosition`. One detail does improve as a consequence. A full invalidation makes every holder's position unavailable until the next layout, so a second tap in that short window reads -1 today. With item-level notifications the holders keep their positions, so that second tap reads a real index.

One effect of the full refresh does go away. If some code altered a label inside a `DurationModel` that is already loaded, a later tap would currently show the new label on attached rows. After this change it would not, because the highlight path does not read the model. `PlansAndPricingFragment` hands its packages over through `setItems`, which is the proper way to load data, so I do not expect anyone to depend on taps for that, though it is worth checking what its click callback does with the model. The file header and the comment in the listener both describe the full rebind, so both need new wording.

I also thought about moving the click listener into the holder's construction so that full binds become cheaper too. It would need the holder to keep the bound model in a field, and it matters little once taps no longer go through `bind`. I leave the listener where it is.

A test should register an `AdapterDataObserver` and tap rows in a laid-out list. Moving from 0 to 2 should report item changes for exactly positions 0 and 2 and no full change, and tapping 2 again should report nothing while the callback still fires with 2. A further case should load a list shorter than the selected index and then tap a row, expecting only the tapped position to be notified. Finally, a bind with an empty payload list should still set the label and the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders DurationModel labels as a single-choice list in which the row at selectedPosition is
  * highlighted and the rest are transparent. Callers load data with setItems and register a
- * callback through onItemClick. Tapping a row moves selectedPosition to it and rebinds every row
- * so the old highlight clears. It then passes the tapped model and index to the callback.
+ * callback through onItemClick. Tapping a row moves selectedPosition to it and repaints only the
+ * previously selected row and the tapped one. It then passes the tapped model and index to the
+ * callback.
  */
 package app.adapter
 
@@ -19,6 +20,11 @@
 
 class DurationAdapter(val context: Context) :
     RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
+
+    companion object {
+        /** Change payload for rows whose highlight is stale but whose content is not. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Called after a tap changes the selection, and can only be set through onItemClick. When it
@@ -58,6 +64,32 @@
         return DurationViewHolder(binding)
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed. Every other rebind goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a highlight repaint for one row. Positions outside the list are skipped: the old
+     * selection may lie past the end of a shorter list, and a tapped row may have no position.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
         holder.bind(items[position], position)
 
@@ -66,10 +98,9 @@
 
     inner class DurationViewHolder(private val binding: PackageDurationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: DurationModel, position: Int) {
+        /** Paints the background and text colour, the only parts that depend on the selection. */
+        fun bindSelection(position: Int) {
             val isSelected = position == selectedPosition
-
-            binding.durationText.text = model.label
 
 
             // The selected row's background depends on its index. Index 0 gets the left-side
@@ -105,16 +136,26 @@
             }
 
             binding.durationText.setTextColor(if (isSelected) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+
+        fun bind(model: DurationModel, position: Int) {
+            binding.durationText.text = model.label
+            bindSelection(position)
+
             // The last row hides its divider so no separator follows the final label. With a
             // single item, that row is both first and last.
             binding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time rather than using the bound position,
-                // so it gives the row's current index. The full refresh is needed because the
-                // previously selected row must also be rebound to lose its highlight.
+                // so it gives the row's current index. Only the previously selected row and the
+                // tapped one change their look, so no other row is refreshed.
+                val previousPosition = selectedPosition
                 selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                if (previousPosition != selectedPosition) {
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(selectedPosition)
+                }
 
                 selectListener?.invoke(model, selectedPosition)
             }
